The block-state preview draws only a flat front view, so a shape's depth is lost. A thin panel at the back of its block, one at the front, and a full cube all look like the same filled square. The lighter top and darker side are fixed-width strips that say nothing about how deep the shape is.

The preview should show all three dimensions, seen a little from above and to the right. Width, height and depth should then all be readable, and states that differ only in depth should look different. The drawing must stay inside the square the caller asks for.

Today `renderInplace` maps the state's `AABB` onto the square using only x and y. `x1`/`x2` come from `minX`/`maxX` and `y1`/`y2` from `maxY`/`minY`, and `minZ`/`maxZ` are never read. The two extra fills are bands of thickness `edge = Math.max(1, scale / 8)` laid over the top and right of the front rectangle. They are not real faces: they do not grow or shrink with the shape, and they cover part of the front.

A block entry in the block-mass screen uses this to tell states apart, so the lost information matters. Take scale 16, which gives edge 2. A shape spanning z from 0.8125 to 1, a full cube, and a shape spanning z from 0 to 0.1875 all fill x from left to left+16 when their x and y run 0 to 1. All three draw identically: a full square with a two-pixel light strip on top and a two-pixel dark strip down the right.

I want a small oblique projection. It should be cheap to do with axis-aligned `graphics.fill` calls, because that is the only drawing primitive the file uses. If the depth axis runs up and to the right at exactly 45 degrees, one pixel each way per pixel of depth, then each step back is a plain one-pixel row for the top face and a one-pixel column for the side face.

A true isometric view would need sloped edges that `fill` cannot draw without per-pixel stepping. Widening the existing bands in proportion to depth would still paint over the front face and would not show where along z the shape sits. The 45-degree oblique view keeps the front face undistorted, so width and height read exactly as before, just smaller.

To stay inside the caller's square, I split `scale` into `depth = Math.max(1, scale / DEPTH_DIVISOR)` and `face = scale - depth`. The cell's front face runs from `left` to `left + face` and from `top + depth` to `bottom`, and its back corner reaches `right` and `top`. The `(cx, cy)` contract in the doc comment therefore still holds, and I extend that comment to say how the square is shared.

The viewer looks along -z, so `maxZ` is the shape's front. `zFront = round((1 - maxZ) * depth)` shifts the shape's front face right and up, and `zBack - zFront` is how many rows of top and columns of side it gets.

A helper `drawBox` draws the front rectangle and then, for k from 1 to the depth, two strips. The top row is at y = y1 - k, spanning x from x1 + k to x2 + k. The side column is at x = x2 + k - 1, spanning y from y1 - k + 1 to y2 - k + 1. For a side column j and a top row k, the top row holds the pixel only when j ≤ k, and the side column holds it only when j ≥ k + 1. So the two never overlap. This matters because the cell backdrop uses translucent colours, and double-painted corners would show as darker dots.

The backdrop goes through the same helper with the full cell and the water or empty colour, shaded the same way as the shape. It is drawn first, so the comment about tinting the whole cell still holds and a waterlogged state still shows water around its shape. The shape's box then paints opaquely over its part of that. `right` and `edge` are no longer needed, and I update the class comment, which now says the view is not flat. `partialTicks` and `level` stay unused, and the signature and `WorldContainer` are unchanged, so callers compile and call exactly as now.

With scale 16 the new values are depth 4 and face 12. A full cube gets a front from left to left+12 and top+4 to bottom, plus four top rows reaching up to `top` and four side columns reaching out to `right`. The panel with z from 0.8125 to 1 gets zFront 0 and zBack round(0.75) = 1: a full-size front with one row and one column of depth. The panel with z from 0 to 0.1875 gets zFront round(3.25) = 3 and zBack 4: the same one-pixel depth, but its front is pushed three pixels right and up. The three previews that used to be identical now all differ. A bottom slab keeps its full depth and moves its front top down to top+10.

Edge cases: a zero-thickness dimension empties the fills that span it, but a flat shape with depth still draws its one-pixel top rows or side columns. A scale of 1 leaves face 0, so nothing is drawn at all.

A test should pin down that the whole drawing stays within left..right and top..bottom. It should also check that the top and side strips never cover the same pixel, and that two shapes differing only in `minZ`/`maxZ` produce different fill rectangles.

@@ -9,32 +9,51 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Draws a block state flat in the GUI, seen from the front: the part of the block its shape fills,
- * in a colour of the block with a lighter top and a darker side. A waterlogged state has the rest
- * of its block filled with water.
+ * Draws a block state in the GUI, seen from the front and a little from above and the right, so
+ * that the depth of its shape shows as well as its width and height: the part of the block its
+ * shape fills, in a colour of the block with a lighter top and a darker side. A waterlogged state
+ * has the rest of its block filled with water.
  */
 public class InplaceBlockRenderer {
     private static final int WATER_COLOR = 0x803F76E4;
     private static final int EMPTY_COLOR = 0x20FFFFFF;
+    /** The depth axis takes one part in this many of the drawn square. */
+    private static final int DEPTH_DIVISOR = 4;
 
     /**
-     * (cx, cy) is the centre of the drawn block, which is scale pixels wide.
+     * (cx, cy) is the centre of the drawn block, which is scale pixels wide and high; the front
+     * face takes the lower left of that square and the depth the rest.
      */
     public static void renderInplace(GuiGraphics graphics, BlockState state, WorldContainer container, int cx, int cy, float partialTicks, Level level, int scale) {
         container.place(state);
         int left = cx - scale / 2, top = cy - scale / 2;
-        int right = left + scale, bottom = top + scale;
+        int bottom = top + scale;
+        // The depth axis runs up and to the right at 45 degrees, one pixel each way per pixel of depth.
+        int depth = Math.max(1, scale / DEPTH_DIVISOR);
+        int face = scale - depth;
         AABB shape = container.shape;
+        // The viewer looks along -z, so maxZ is the shape's front and lies least far back.
+        int zFront = (int) Math.round((1 - shape.maxZ) * depth), zBack = (int) Math.round((1 - shape.minZ) * depth);
         // Screen y grows downwards, so the shape's top (maxY) is the smaller screen y.
-        int x1 = left + (int) Math.round(shape.minX * scale), x2 = left + (int) Math.round(shape.maxX * scale);
-        int y1 = top + (int) Math.round((1 - shape.maxY) * scale), y2 = top + (int) Math.round((1 - shape.minY) * scale);
-        int edge = Math.max(1, scale / 8);
+        int x1 = left + zFront + (int) Math.round(shape.minX * face), x2 = left + zFront + (int) Math.round(shape.maxX * face);
+        int y1 = top + depth - zFront + (int) Math.round((1 - shape.maxY) * face), y2 = top + depth - zFront + (int) Math.round((1 - shape.minY) * face);
 
         // The whole block cell is tinted first, so a partial shape shows how much of it is filled.
-        graphics.fill(left, top, right, bottom, container.waterlogged ? WATER_COLOR : EMPTY_COLOR);
-        graphics.fill(x1, y1, x2, y2, container.color);
-        graphics.fill(x1, y1, x2, Math.min(y2, y1 + edge), shade(container.color, 1.3f));
-        graphics.fill(Math.max(x1, x2 - edge), Math.min(y2, y1 + edge), x2, y2, shade(container.color, 0.65f));
+        int cell = container.waterlogged ? WATER_COLOR : EMPTY_COLOR;
+        drawBox(graphics, left, top + depth, left + face, bottom, depth, cell, shade(cell, 1.3f), shade(cell, 0.65f));
+        drawBox(graphics, x1, y1, x2, y2, zBack - zFront, container.color, shade(container.color, 1.3f), shade(container.color, 0.65f));
+    }
+
+    /**
+     * Draws a box whose front face is (x1, y1)-(x2, y2) and which reaches depth pixels back, up and
+     * to the right. The top and side strips never cover the same pixel, so translucent colours stay even.
+     */
+    private static void drawBox(GuiGraphics graphics, int x1, int y1, int x2, int y2, int depth, int front, int topColor, int sideColor) {
+        graphics.fill(x1, y1, x2, y2, front);
+        for (int k = 1; k <= depth; k++) {
+            graphics.fill(x1 + k, y1 - k, x2 + k, y1 - k + 1, topColor);
+            graphics.fill(x2 + k - 1, y1 - k + 1, x2 + k, y2 - k + 1, sideColor);
+        }
     }
 
     private static int shade(int argb, float factor) {
